The shop video loses its place whenever the screen's view is rebuilt. After a rotation, or on returning to a shop screen whose view was torn down, the clip starts from the beginning, whether it was playing or paused. The viewer should get the same video back at the point where they left it, still playing or still paused. This should also hold if the system recreates the screen from saved state, or if the same video URL is delivered again. A different video must still start as it does today, and a clip that has finished should come back at its start, paused.

The fragment owns the running player, and it treats that player as disposable. `initVideo` releases whatever `player` holds, takes a new one from `viewModel.getExoFactory()` and prepares it with the media source for the URL. `onDestroyView` releases the player and sets the field to null. At neither point does anything read the position or the play state, so both are lost with the player. The header comment says as much: the player is kept only so that it can be released.

A rotation shows the effect. Suppose the viewer is 42000 ms into a clip and it is playing. `onDestroyView` releases that player. The new view then observes the video URL again, and since the header describes a fragment-scoped `ShopViewModel`, the same URL is probably delivered again at once. `initVideo` prepares a new player, which begins at 0 ms with whatever play state `getExoFactory` gives it. With the new lines, 42000 and true are saved for that URL. The new player is prepared, moved to 42000 ms and told to play.

One alternative is to keep the player alive across view destruction, perhaps in the ViewModel. That would reverse the ownership this fragment already has, and a decoder would stay allocated while no view shows the video. It also would not help after process death, because no player object survives that. Remembering three small values, namely the URL, the position and the play flag, keeps the release rules exactly as they are and fits in a `Bundle`.

The position must be tied to its URL. If the viewer leaves one video at 42000 ms and a different URL then arrives, seeking the new clip to 42000 ms would be wrong. So `initVideo` compares the incoming URL with the remembered one and seeks only when they match. Otherwise it records the new URL and leaves the prepared player alone, which means a different video starts at 0 ms with the factory's own play state, as it does today.

The values have to be read at every point where a player is about to go away or its state is about to be stored. That means before the release in `initVideo`, before the release in `onDestroyView`, and in `onSaveInstanceState`. The read in `initVideo` matters when the same URL is emitted twice within one view. Without it, the second player would jump back to an old remembered position instead of the current one. This does change behaviour, because a repeated URL restarts the clip today and will continue it from now on, but that is what a viewer expects.

A shared helper for the read does nothing when `player` is null, and that is deliberate. A fragment on the back stack can be asked to save its state after its view is gone, and a restored fragment can be asked before any URL has arrived. In both cases the fields still hold the last known values, so they go into the bundle unchanged. It also means that `onDestroyView` must call the helper before it nulls the field.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Restoring with each view could overwrite newer values in the fields with an older bundle. `HomeFragment` passes a fresh `ShopFragment()` to `showFragment`, and a fresh instance without saved state has a null remembered URL, so its first video starts normally.

A finished clip needs its own rule. Its position is at the end, so restoring it literally would give the viewer a video that ends at once. When the playback state is `Player.STATE_ENDED`, I store position 0 and a false play flag, so the clip is ready to watch again but does not start by itself. For the seek, I keep the existing single-argument `prepare` call and seek after it. That overload resets the position, so a seek made before it would be discarded.

A test should pin down four cases. Recreating the fragment at 42000 ms while playing should give a player at 42000 ms with `playWhenReady` true, and the same case while paused should keep it false. A different URL after recreation should start at 0. An ended clip should return at 0 and paused. It is also worth recreating twice in quick succession, before the second player has loaded its media, to confirm that the pending seek position is the one reported and saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop screen by getting a fragment-scoped ShopViewModel and observing its product list
  * and its video URL. Each list emission becomes a RecyclerView adapter, and each URL becomes an
- * ExoPlayer bound to the player view. The fragment keeps the player only so it can release it,
- * either before the next URL or in onDestroyView.
+ * ExoPlayer bound to the player view. The fragment keeps the player so it can release it, either
+ * before the next URL or in onDestroyView, and so it can remember where playback stood and
+ * continue the same video from there.
  */
 package com.selroren.ifa.modules.shop
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.selroren.ifa.R
@@ -27,6 +29,21 @@
 
     private lateinit var viewModel: ShopViewModel
     private var player: SimpleExoPlayer? = null
+
+    // Where playback of videoUrl stood when its player was last read by rememberPlayback.
+    private var videoUrl: String? = null
+    private var videoPosition = 0L
+    private var videoPlaying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view never brings back an older position.
+        savedInstanceState?.let {
+            videoUrl = it.getString(STATE_VIDEO_URL)
+            videoPosition = it.getLong(STATE_VIDEO_POSITION)
+            videoPlaying = it.getBoolean(STATE_VIDEO_PLAYING)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,9 +76,18 @@
 
     private fun initVideo(url: String) {
         // Every URL emission builds a new player and releases the one before.
+        rememberPlayback()
         player?.release()
         player = viewModel.getExoFactory()
         player!!.prepare(viewModel.getParseMediaSource(url))
+
+        // prepare resets the position, so the seek has to come after it.
+        if (url == videoUrl) {
+            player!!.seekTo(videoPosition)
+            player!!.playWhenReady = videoPlaying
+        } else {
+            videoUrl = url
+        }
 
         requireView().findViewById<SimpleExoPlayerView>(R.id.exo_shop_fragment)?.player = player
     }
@@ -74,10 +100,35 @@
         }
     }
 
+    private fun rememberPlayback() {
+        // Without a player the values remembered last stay valid.
+        player?.let {
+            // A finished video comes back at its start, paused.
+            val ended = it.playbackState == Player.STATE_ENDED
+            videoPosition = if (ended) 0L else it.currentPosition
+            videoPlaying = it.playWhenReady && !ended
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+    }
+
+    private companion object {
+        const val STATE_VIDEO_URL = "shop_video_url"
+        const val STATE_VIDEO_POSITION = "shop_video_position"
+        const val STATE_VIDEO_PLAYING = "shop_video_playing"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlayback()
         // Releases the player built in initVideo; nulling it leaves the next initVideo nothing
-        // stale to release.
+        // stale to read or release.
         player?.release()
         player = null
     }
